The call-audio tests repeat the same setup in several places. The party's 1600-sample voice block is built and sent by hand twice, and the 160-sample run length is written separately in the two checks for heard and played audio. The audio manager lookup and long fully qualified class names appear more than once. The first test also reaches the running application through the global instance even though the call setup already returns it. Adding another audio case means copying all of this again. The tests should state the block size and run length once and read plainly, with every check kept exactly as it is.

The call-audio tests do three things over and over. They make the party speak by building a short array of 1600 samples, filling it with one value and handing it to EngineServer.sendAudio for ANN. They look for a run of at least 160 equal samples in what the party received or what the speaker played. They fetch the AudioManager through host.app.getSystemService with a cast. Each of these is written out in full wherever it is used. The first and third tests both build the voice block. heard and played each pass the literal 160 to containsRun. The manager is fetched both in startCall and in the volume test, each time spelled as android.media.AudioManager.

The two numbers are linked, but the code never says so. A comment in the first test explains that 1600 is ten times the 160-sample run that heard and played require. That fact lives only in a comment beside one of the two copies. The volume test builds its own 1600-sample block with no such note. If the run length or the block size changes in one place, nothing ties the others to it. A block shorter than the run would make played unable to succeed, and the tests would fail only by timing out in host.await.

I want to name the run length once as RUN = 160 and the block size once as VOICE = 10 * RUN. Both heard and played will pass RUN to containsRun, and the ten-times relation will be written in code rather than in a comment. A small static partySpeaks(short value) will build a VOICE-long block of that value and send it to ANN. Both tests will call it instead of repeating the three lines. An instance method audioManager() will return the cast AudioManager from host.app. It has to be an instance method because host is an instance field that startCall sets.

I also considered folding the voice block into heard or played, but that mixes the party's action with the check on the other side. The first test checks heard((short) 1234) for the microphone, which needs no party voice at all. Sending and checking have to stay separate. I also considered taking the run length as a parameter of played and heard, but every call site uses the same length. A constant is the honest form.

For the long names, I will import android.media.AudioManager, java.util.Arrays, solredor.MobileVoip.audio.AudioController and solredor.MobileVoip.audio.AudioSettings. The import lines themselves show that none of these simple names clashes with an existing one. The VolumeChangeWatcher reference stays fully qualified. It appears once, so importing it removes no repetition.

In the first test, startCall already returns the application, but the test throws that away. It then reaches MobileVoipApplication.instance.mediaHandler twice and MobileVoipApplication.instance.callEventHandler once. startCall assigns app from MobileVoipApplication.instance, and that field is probably not reassigned during a call. So holding the returned app and using app.mediaHandler and app.callEventHandler refers to the same objects, as the other two tests already do. The hangUp method keeps using the global instance, because it runs after any test and has no local.

The values the tests see do not change. Today the first test sends 1600 samples of -777, and played((short) -777) succeeds once 160 consecutive -777 samples reach the speaker. After the change partySpeaks((short) -777) sends 10 * 160 = 1600 samples of -777, and played uses RUN, still 160. In the volume test with a stream maximum of 5, max / 2 is 2 and the percent is (int)(100.0 * 2 / 5) = 40. The expected sample is -800 * 40 / 100 = -320. That arithmetic sits in the unchanged assertion, and the block partySpeaks((short) -800) sends is the same 1600 samples of -800 as before.

containsRun keeps its run parameter and its body, so its contract is untouched. Only its two callers now pass RUN instead of 160. startCall keeps its order: source, list clear, host, volume, AudioSettings init, logon, call, idle. Only the manager lookup and the two class names get shorter. The microphone source and its comment about filling the whole block stay as they are.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its message, its expected value and its condition. The comment in the first test about the 1600-sample block moves onto VOICE, where it stays true. The comments on the restart, the count taken after it and the speakerphone toggles still describe lines that do the same thing.

An edge case I need to keep in mind is that partySpeaks must not capture anything from the test instance. It uses only ANN and EngineServer, both static, so declaring it static is safe. audioManager() must not be called before host is set. Both call sites are after host = new AppHost() in startCall, or after startCall returns in the volume test, so it is always set. Nothing outside this class refers to these tests' members, so adding the helpers and constants changes no name another file relies on.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -25,6 +27,8 @@
 import enginestub.EngineServer;
 import host.AppHost;
 import solredor.MobileVoip.application.MobileVoipApplication;
+import solredor.MobileVoip.audio.AudioController;
+import solredor.MobileVoip.audio.AudioSettings;
 import solredor.MobileVoip.ui.activities.BaseActivity;
 
 /** The call's audio: the engine's media callbacks, the microphone and speaker threads, the routes. */
@@ -53,7 +57,22 @@
     }
 
     static final String ANN = "+31201234567";
+    /** The shortest run of one sample value that heard() and played() accept. */
+    static final int RUN = 160;
+    /** How many samples the party sends at a time: ten times the run that heard() and played() require. */
+    static final int VOICE = 10 * RUN;
     AppHost host;
+
+    AudioManager audioManager() {
+        return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The party (Ann) speaks one block of VOICE samples, all of the given value. */
+    static void partySpeaks(short value) {
+        short[] voice = new short[VOICE];
+        Arrays.fill(voice, value);
+        EngineServer.sendAudio(ANN, voice);
+    }
 
     @After
     public void hangUp() throws Exception {
@@ -78,9 +97,9 @@
         }
         host = new AppHost();
         // the device's call volume is up; the audio defaults are read from it as in a new process
-        android.media.AudioManager audio = (android.media.AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL), 0);
-        solredor.MobileVoip.audio.AudioSettings.getInstance().init(host.app);
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        AudioSettings.getInstance().init(host.app);
         BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
         MobileVoipApplication app = MobileVoipApplication.instance;
         assertTrue(app.callEventHandler.startVoipCall(ANN, "Ann", main));
@@ -92,14 +111,14 @@
     static boolean played(short value) {
         synchronized (ShadowPcmAudioTrack.played) {
             // Locks the list while scanning it, since the playout thread may be appending.
-            return containsRun(ShadowPcmAudioTrack.played, value, 160);
+            return containsRun(ShadowPcmAudioTrack.played, value, RUN);
         }
     }
 
     static boolean heard(short value) {
         List<Short> received = new ArrayList<>();
         for (short s : EngineServer.audioReceivedBy(ANN)) received.add(s);
-        return containsRun(received, value, 160);
+        return containsRun(received, value, RUN);
     }
 
     static boolean containsRun(List<Short> heard, short value, int run) {
@@ -112,24 +131,21 @@
 
     @Test
     public void aVoipCallCarriesTheMicrophoneToThePartyAndThePartyToTheSpeaker() throws Exception {
-        startCall();
-        short[] voice = new short[1600];
-        // 1600 samples, ten times the 160-sample run that heard() and played() require.
-        java.util.Arrays.fill(voice, (short) -777);
-        EngineServer.sendAudio(ANN, voice);
+        MobileVoipApplication app = startCall();
+        partySpeaks((short) -777);
         assertTrue("the party hears the microphone", host.await(() -> heard((short) 1234)));
         assertTrue("the speaker plays the party", host.await(() -> played((short) -777)));
 
         // the engine restarts the audio (stop, then start before the threads have ended): it runs again
-        MobileVoipApplication.instance.mediaHandler.IMediaStopMicrophoneAndSpeaker();
+        app.mediaHandler.IMediaStopMicrophoneAndSpeaker();
         // Start follows stop directly, before the threads have ended.
-        MobileVoipApplication.instance.mediaHandler.IMediaStartMicrophoneAndSpeaker(8000, 8000, true);
+        app.mediaHandler.IMediaStartMicrophoneAndSpeaker(8000, 8000, true);
         host.idleFor(300);
         // Taken after the restart; growth past this count shows the microphone is running again.
         int count = EngineServer.audioReceivedBy(ANN).length;
         assertTrue(host.await(() -> EngineServer.audioReceivedBy(ANN).length > count));
 
-        MobileVoipApplication.instance.callEventHandler.stopCall();
+        app.callEventHandler.stopCall();
         assertTrue(host.await(() -> EngineServer.audioStopReport() != null));
         assertEquals("ok ", EngineServer.audioStopReport());
     }
@@ -161,11 +177,11 @@
     @Test
     public void theVolumeKeysSetThePlayoutVolumeAndTheSpeakerButtonTheRoute() throws Exception {
         MobileVoipApplication app = startCall();
-        android.media.AudioManager audio = (android.media.AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-        int stream = solredor.MobileVoip.audio.AudioController.getInstance().getAudioStreamType();
+        AudioManager audio = audioManager();
+        int stream = AudioController.getInstance().getAudioStreamType();
         // as the call screen does while it shows
         new solredor.MobileVoip.NonWidgets.VolumeChangeWatcher(host.app).register(stream,
-                (type, volume) -> solredor.MobileVoip.audio.AudioController.getInstance().onVolumeChanged(volume));
+                (type, volume) -> AudioController.getInstance().onVolumeChanged(volume));
         int max = audio.getStreamMaxVolume(stream);
         // Half of the maximum with integer division: with max 5 this is 2.
         audio.setStreamVolume(stream, max / 2, 0);
@@ -173,9 +189,7 @@
         // passes the new volume to AudioController.
         host.app.getContentResolver().notifyChange(android.provider.Settings.System.getUriFor("volume_voice"), null);
         host.idle();
-        short[] voice = new short[1600];
-        java.util.Arrays.fill(voice, (short) -800);
-        EngineServer.sendAudio(ANN, voice);
+        partySpeaks((short) -800);
         // Expected sample: percent = (int)(100.0 * (max / 2) / max), then -800 * percent / 100;
         // with max 5, max / 2 is 2, percent is 40, so -320 is played.
         assertTrue("played at the key's volume", host.await(() -> played((short) (-800 * (int) (100.0 * (max / 2) / max) / 100))));
